The scythe tests find entities by where they sit in the level's entity list or by how many of a kind stand there at once. `spawn` returns whatever entity is last after the command. That is wrong if a mob brings extra entities with it, such as the dragon's parts, and it quietly returns an old entity if nothing was spawned. The electric test waits for five lightning bolts to exist at the same moment. It also counts bolts from the earlier attack. Each check should follow exactly the entities its own command created.

The `spawn` helper runs the spawn command and then casts `game.level.entities.get(size - 1)` to `Mob`. Its own comment admits that this relies on spawning appending to the end. It also relies on the spawn appending nothing else. Two cases break it. If a mob is made of several entities, which is probably so for the ender dragon and its body parts, the last element is likely a part. The cast then throws a `ClassCastException`, or the test holds the wrong object. If the command fails to spawn anything, for example through a misspelt name, the helper returns whatever mob was spawned before. The test then goes on asserting against the wrong creature without any sign of the real problem.

A safer way is to compare the level before and after the command. I take a snapshot of the list, run the command, and collect every entity in the level that is not in the snapshot. Entities may not define equality in a useful way, so the comparison has to be by identity. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does this without depending on anything in the entity classes. I put this in a small helper, `entitiesNotIn`, because the lightning test needs the same thing.

From the new entities, `spawn` keeps only the `Mob`s and asserts that there is exactly one, with a message that lists the mobs that were added. For "spawn ender_dragon -6.0 64.0 -1.0", the old helper returns the last element, which may well be a part. The new one ignores anything that is not a `Mob` and returns the dragon itself. For a command that spawns nothing, the old helper returns the previous mob. The new one fails with "spawn ... should add exactly one mob, added []". This tightens the helper: every current caller spawns exactly one mob and still gets that mob back.

I thought about keeping the last-element approach and searching backwards for the last `Mob` instead. That still returns an old mob when nothing new appears, so it only hides half of the problem. Filtering by type name would need entity-type APIs the file does not use yet. The snapshot difference needs only the list itself and `instanceof`, so I prefer it.

The electric test has a related problem, plus one more. First, it counts every `LightningBolt` in the level, not only those the use created. The test attacks the zombie with the electric scythe before the use. If that attack strikes a bolt, or if any bolt is still around from earlier, it counts toward the five. The test could then pass with only four bolts from the use. Taking a snapshot just before "use 0 63 -1" and counting only entities outside it fixes this.

Second, the wait condition asks for `count() == 5` at a single moment. The comment already says the bolts may arrive over several ticks. Lightning bolts are probably short-lived and leave the level a few ticks after striking. Suppose the bolts arrive on ticks one through five and each lasts about three ticks. Then there are never five in the list at once. The old condition stays false for all 60 ticks, `tickUntil` returns quietly, and the final assertion fails even though the scythe works. The test is sound only by luck, if the bolts happen to arrive together.

The fix is to remember each new bolt when it is first seen. The done condition for `tickUntil` becomes a supplier that scans the entities added since the snapshot. It adds every `LightningBolt` to an identity set and reports whether five have been seen. This keeps the existing `tickUntil` unchanged: the supplier is still a plain `BooleanSupplier`, and I spell it with the full `java.util.function` name, as the helper's signature does.

There is one subtle point in how `tickUntil` behaves. Its loop tests `done` before each tick and stops when `i` reaches `maxTicks`. The tick run on the last pass is never followed by another check. A bolt that appears on that final tick would be missed. So after `tickUntil` I call the supplier once more, and only then assert that the set holds five. If the use strikes six bolts and all six are seen, the assertion fails, as the old one would. If fewer than five ever appear, it fails with the real count of bolts seen, not a count of whatever happened to be standing.

The supplier also needs to stop at five, so it returns `bolts.size() >= 5`. Using `>=` here and not `==` means a batch of six arriving together still ends the wait. The following `assertEquals(5, ...)` then reports the surplus instead of timing out.

The black hole test is the one place where the spawn change matters most, because it spawns the dragon. To pin down that `spawn` now hands back the right objects, I add assertions right after the three spawns. They check that the skeleton is at x 6, the dragon at x -6 and the zombie at x -0.5, all read through `m_20185_`. This makes the later `assertEquals(-6, dragon.m_20185_())` meaningful. Without it, that check could pass on a part that the black hole never touches rather than on the dragon. It also checks the starting point the zombie's gradual pull is measured from.

The remaining callers, the fire, ice, soul, time, mob-attacker, black hole attack and electric tests, spawn one ordinary mob per call. They behave as before, because the single new `Mob` is the one that used to be last. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library, and `net.minecraft.world.entity.Entity`. The latter is the common type the level list probably holds, given that the tests already cast from it to `Mob` and filter it by `LightningBolt`. The comment on `spawn` described the old assumption, so it has to be rewritten to say how the mob is now found.

What these tests should pin down after the change is as follows. `spawn` returns the very mob the command created, whatever else the command adds and wherever it lands in the list. The electric use strikes exactly five bolts of its own, whether they overlap in time or not, and no bolt from before the use counts.

@@ -5,9 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +29,36 @@
     private final Main game = new Main();
 
     /**
-     * The new mob is taken as the last entity in the level's list, so this relies on spawning
-     * appending to the end.
+     * The new mob is the one mob in the level that was not there before the command, wherever it
+     * lands in the list and whatever other entities, such as body parts, come with it. Anything
+     * but exactly one new mob fails the test here.
      */
     private Mob spawn(String name, double x, double y, double z) {
+        List<Entity> before = new ArrayList<>(game.level.entities);
         game.run("spawn " + name + " " + x + " " + y + " " + z);
-        return (Mob) game.level.entities.get(game.level.entities.size() - 1);
+        List<Mob> mobs = new ArrayList<>();
+        for (Entity e : entitiesNotIn(before)) {
+            if (e instanceof Mob) {
+                mobs.add((Mob) e);
+            }
+        }
+        assertEquals(1, mobs.size(), "spawn " + name + " should add exactly one mob, added " + mobs);
+        return mobs.get(0);
+    }
+
+    /**
+     * The entities now in the level that are not in before, compared by identity, in list order.
+     */
+    private List<Entity> entitiesNotIn(List<Entity> before) {
+        Set<Entity> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        old.addAll(before);
+        List<Entity> added = new ArrayList<>();
+        for (Entity e : game.level.entities) {
+            if (!old.contains(e)) {
+                added.add(e);
+            }
+        }
+        return added;
     }
 
     private Block block(int x, int y, int z) {
@@ -191,6 +221,10 @@
         Mob skeleton = spawn("skeleton", 6, 64, -1);
         Mob dragon = spawn("ender_dragon", -6, 64, -1);
         Mob zombie = spawn("zombie", -0.5, 64, -3.5);
+        // Each spawn must hand back the mob it made, the dragon itself rather than one of its parts.
+        assertEquals(6, skeleton.m_20185_());
+        assertEquals(-6, dragon.m_20185_());
+        assertEquals(-0.5, zombie.m_20185_());
         game.run("give falce_buco_nero");
         game.run("use 0 63 -1");
         assertSame(Blocks.f_50505_, block(0, 63, -1));
@@ -227,11 +261,27 @@
         assertEquals(1, zombie.effects.get(ModEffects.ELETRIC.get()).getAmplifier());
 
         Mob skeleton = spawn("skeleton", 2, 64, -3);
+        // Only bolts that were not in the level before the use count, so any the attack struck are
+        // left out.
+        List<Entity> beforeUse = new ArrayList<>(game.level.entities);
         game.run("use 0 63 -1");
         assertTrue(skeleton.m_21023_(ModEffects.ELETRIC.get()));
-        // Bolts may arrive over several ticks, so this waits up to 60 ticks for all five.
-        tickUntil(() -> game.level.entities.stream().filter(LightningBolt.class::isInstance).count() == 5, 60);
-        assertEquals(5, game.level.entities.stream().filter(LightningBolt.class::isInstance).count());
+        // Bolts may arrive over several ticks and may leave the level a few ticks after striking, so
+        // each one is remembered once seen instead of waiting for five to stand at the same time.
+        // This waits up to 60 ticks for all five.
+        Set<Entity> bolts = Collections.newSetFromMap(new IdentityHashMap<>());
+        java.util.function.BooleanSupplier allFiveSeen = () -> {
+            for (Entity e : entitiesNotIn(beforeUse)) {
+                if (e instanceof LightningBolt) {
+                    bolts.add(e);
+                }
+            }
+            return bolts.size() >= 5;
+        };
+        tickUntil(allFiveSeen, 60);
+        // Picks up any bolt from the last tick, which tickUntil does not look at again.
+        allFiveSeen.getAsBoolean();
+        assertEquals(5, bolts.size());
     }
 
     @Test
